Setting caches can only be refreshed one type at a time. When settings are changed directly in the database, or several at once, every affected type code has to be passed separately, and there is no way to drop all cached setting lists together. Today an empty item quietly removes a key that can never exist. removeCache should accept several type codes separated by commas, as setting values already are, and treat an empty item as "drop every cached setting list". Saving a setting must keep dropping exactly its own entry.

Right now removeCache looks up the cacheSetting region through the CacheManager of the injected ehcache bean. If the region exists, it removes the single key built as cacheName plus a dot plus the item. So removeCache("abc") removes cacheSetting.abc, the same key getListCache builds. If you have to refresh five types after a bulk update in the database, you call it five times. To start over completely, you need the whole list of type codes that might be cached, and this class does not track them.

The empty case is the odd one. getListCache rejects an empty item with DATA_REQUIRED, so no entry is ever stored under cacheSetting. with nothing after the dot. removeCache has no such guard. Called with an empty string, it removes cacheSetting., which never exists. Called with null, the StringBuilder appends the text null and it removes cacheSetting.null. Both calls do nothing and report nothing. That makes an empty item the natural place to mean "everything": no caller can be relying on it doing anything today.

The comma form matches the file's own vocabulary. Setting values are already comma-separated lists, and getListCache splits on a comma, trims each part and skips empty parts. Reading a comma-separated list of type codes the same way keeps one convention across the class. With removeCache("a, b"), today the code removes the key "cacheSetting.a, b", which no getListCache call could have produced unless someone asked for that odd item. Under the new lines it removes cacheSetting.a and cacheSetting.b.

There is one compatibility detail. getListCache does not trim its item, so a caller who asked for "abc " has an entry under "cacheSetting.abc ". If removeCache trimmed every item, removeCache("abc ") would stop matching that entry. So when the item has no comma I build the key exactly as it is given, as the present code does. Only when there is a comma do I split, skip empty parts and trim each one, as getListCache does for values. An item without a comma behaves exactly as before.

For the empty case I considered calling removeAll on the region. That is simpler, but it assumes nothing else shares cacheSetting. The region is named after this service, so probably nothing does, but I can't be sure from here. Instead I walk the region's keys and remove only the String keys that start with the prefix cacheSetting. (the key for an empty item). Ehcache's getKeys returns a list of the keys that is probably a snapshot, so removing while looping over it is safe. The instanceof check keeps non-String keys from breaking the loop.

saveSetting needs its own handling. It currently calls removeCache(vo.getSettingTypeCd()). Its guard guarantees the code is not empty, so the clear-everything branch can't be reached from there. A type code that contains a comma, however unlikely, would now be read as several codes, and the entry that was actually saved would stay stale. The save path should keep dropping exactly one key, so saveSetting looks up the region itself and removes the key for that code directly. This also keeps its behaviour fixed if removeCache grows further.

Two places build the key by hand, so a small private helper, cacheKey, produces cacheName plus a dot plus the item. getListCache, saveSetting and removeCache all use it, and the empty-item prefix comes from cacheKey(""). With one builder, the prefix the clearing loop matches can't drift from the keys getListCache stores. The inline comment that explained the abc to cacheSetting.abc mapping in removeCache moves to the helper's Javadoc, and the removeCache comment now covers the comma form.

When the region is missing, the behaviour stays the same. removeCache returns early, with no error, whatever item it gets. saveSetting checks for null before removing. getListCache still falls back to the database on every read, because the lines that read and put the element are unchanged apart from where the key comes from.

A few edge cases. An item made only of commas, such as ",,", splits into nothing usable, so nothing is removed and nothing is cleared. Treating it as "all" would be surprising, because the caller clearly meant a list. An item like " , a" removes cacheSetting.a. Its first part is a single space, which is not empty, so the trim turns it into the key cacheSetting., which is removed harmlessly. Repeated codes like "a,a" just remove the same key twice.

The file header comment and the class Javadoc both describe what removal does, so both need a sentence saying that removeCache takes comma-separated types and that an empty item drops every setting entry. The header also still says removal does nothing when the region is not configured, and that stays true. The SettingService interface Javadoc, if it has any, probably ought to say the same, but that is outside this class.

Two examples. With entries cacheSetting.a, cacheSetting.b and cacheSetting.c cached, removeCache("") today removes nothing and all three stay. After the change all three are gone, and the next getListCache("b") goes to settingMapper.getSettingValue("b") and caches its list again. removeCache("a,c") today removes nothing. After the change it leaves only cacheSetting.b.

Tests should pin down several things. A single code without a comma removes exactly the untrimmed key. A comma list removes each trimmed code and leaves other entries in place. An empty or null item removes every cacheSetting. entry, while a foreign key put into the same region survives. A missing region makes every form a silent no-op. saveSetting with a code containing a comma removes only cacheSetting. followed by that literal code. One more test should check that getListCache still stores and reads under the same key, so a save followed by a read returns the new value.

@@ -2,8 +2,9 @@
  * Keeps one value per settingTypeCd and serves it as a trimmed list of its comma-separated parts
  * through the cacheSetting ehcache region. saveSetting writes through the mapper and then drops
  * that type's cache entry, so the next getListCache reads the new value from the database and
- * caches it again. When the region is not configured, removal does nothing and every list read
- * goes to the database.
+ * caches it again. removeCache also takes several types separated by commas, and an empty item
+ * drops every setting entry at once. When the region is not configured, removal does nothing and
+ * every list read goes to the database.
  */
 package com.belvitro.aof.infra.service.impl;
 
@@ -28,6 +29,7 @@
 
 /**
  * 환경 설정 서비스 구현. 설정값은 설정 유형(settingTypeCd)마다 하나이고, 목록은 쉼표로 나눈 값을 캐시에 담는다.
+ * 목록 캐시는 유형별로, 쉼표로 묶은 여러 유형별로, 또는 한꺼번에 지울 수 있다.
  */
 @Service("SettingService")
 public class SettingServiceImpl extends AbstractServiceImpl implements SettingService {
@@ -44,6 +46,14 @@
 	protected final String cacheName = "cacheSetting";
 
 	/**
+	 * 설정 유형의 캐시 키. Item abc maps to key cacheSetting.abc; getListCache, saveSetting and
+	 * removeCache all build keys here.
+	 */
+	private String cacheKey(String item) {
+		return new StringBuilder(cacheName).append(".").append(item).toString();
+	}
+
+	/**
 	 * 설정값을 저장한다. 기존 설정이 없으면 등록하고, 그 설정의 캐시는 지운다.
 	 */
 	@Override
@@ -57,18 +67,40 @@
 		if (success == 0) {
 			success = settingMapper.insert(vo);
 		}
-		// Runs after either write path.
-		removeCache(vo.getSettingTypeCd());
+		// Runs after either write path. Only this type's entry is dropped, even if its code
+		// contains a comma.
+		Ehcache cache = ehCache.getCacheManager().getCache(cacheName);
+		if (cache != null) cache.remove(cacheKey(vo.getSettingTypeCd()));
 
 		return success;
 	}
 
+	/**
+	 * 설정 캐시를 지운다. 쉼표로 여러 유형을 줄 수 있고, 비어 있으면 모든 설정 캐시를 지운다.
+	 */
 	@Override
 	public void removeCache(String item) throws Exception {
 		Ehcache cache = ehCache.getCacheManager().getCache(cacheName);
-		if (cache != null) {
-			// Item abc maps to key cacheSetting.abc, the same key getListCache builds.
-			cache.remove(new StringBuilder(cacheName).append(".").append(item).toString());
+		if (cache == null) return;
+
+		if (StringUtil.isEmpty(item)) {
+			// Only keys under cacheSetting. are dropped; anything else kept in the region stays.
+			String prefix = cacheKey("");
+			for (Object key : cache.getKeys()) {
+				if (key instanceof String && ((String) key).startsWith(prefix)) cache.remove(key);
+			}
+			return;
+		}
+
+		if (item.indexOf(',') < 0) {
+			// A single type is used as given, the same key getListCache builds for it.
+			cache.remove(cacheKey(item));
+			return;
+		}
+
+		// For a, b both cacheSetting.a and cacheSetting.b are dropped; empty parts are skipped.
+		for (String token : item.split(",")) {
+			if (StringUtil.isNotEmpty(token)) cache.remove(cacheKey(token.trim()));
 		}
 	}
 
@@ -91,7 +123,7 @@
 
 		List<String> list = null;
 		Ehcache cache = ehCache.getCacheManager().getCache(cacheName);
-		String cacheKey = new StringBuilder(cacheName).append(".").append(item).toString();
+		String cacheKey = cacheKey(item);
 		Element value = cache == null ? null : cache.get(cacheKey);
 		if (value == null) {
 			list = new ArrayList<String>();
